The code block test only ever requests classes and functions together, so a provider that ignored the requested block types would still pass. Cover requests for a single type, so that callers wanting only classes or only functions are protected from unwanted blocks.

The code block test passes `BlockTypeOptions(setOf(CodeBlockType.CLASS, CodeBlockType.FUNCTION))` and, according to its comment, expects six blocks: the class, its constructor, `add`, `evens`, `reset` and `run`. Since both types are always requested, the test says nothing about what the options do. If `PsiJavaCodeBlockProvider` never read the set and always returned classes and functions, the list of names would be exactly the same.

The missing case is a request for one type at a time. Requesting only `CodeBlockType.CLASS` should give `["Counter"]`, whereas a provider that ignored the options would give six names. Requesting only `CodeBlockType.FUNCTION` should give `Counter`, `add`, `evens`, `reset` and `run` once sorted, where the `Counter` entry is now the constructor. The class and its constructor share a name, so the names alone cannot tell which of the two was kept. I therefore also check that every block in the second result has the type `FUNCTION`.

The function request has a second use. All five functions sit inside a class, and `run` sits inside an anonymous class within a method. A provider that stopped descending at a class nobody asked for would lose them, and the combined request cannot reveal that. I expect the provider to handle both requests correctly already, but that still has to be confirmed by running the test.

Three requests would repeat the same provider construction and call, so I move them into a small private helper that takes the wanted types, and the existing test uses it with both types. It still passes the same set, so its assertions keep their meaning. The helper is `suspend` because the collecting call runs inside `runBlocking` today and may need a coroutine. I prefer a separate test to more assertions in the existing one, because a failure then points directly at the type selection. I sort the function names, as the existing test does, so that traversal order does not matter.

@@ -85,10 +85,15 @@
         assertEquals(source, root.descendants().filter { it.children().none() }.joinToString("") { it.text })
     }
 
+    /**
+     * Collects the blocks of the source, asking the provider for the given types only.
+     */
+    private suspend fun codeBlocks(vararg types: CodeBlockType) = PsiJavaCodeBlockProvider(JVMDocumentProvider, nodes)
+        .collectCodeBlockSequence(file(), BlockTypeOptions(types.toSet())).toList()
+
     @Test
     fun `code blocks are the classes and methods, anonymous classes aside`() = runBlocking {
-        val blocks = PsiJavaCodeBlockProvider(JVMDocumentProvider, nodes)
-            .collectCodeBlockSequence(file(), BlockTypeOptions(setOf(CodeBlockType.CLASS, CodeBlockType.FUNCTION))).toList()
+        val blocks = codeBlocks(CodeBlockType.CLASS, CodeBlockType.FUNCTION)
 
         // There are six blocks: the class, its constructor (also named Counter), add, evens, reset
         // and run. The anonymous Runnable itself is not a class block, but its run method is.
@@ -104,6 +109,17 @@
         assertEquals("/** Adds n. */", add.documentation?.text)
         // The body text includes its braces.
         assertEquals("{ count = 0; }", blocks.single { it.identifier?.text == "reset" }.body?.text)
+    }
+
+    @Test
+    fun `asking for one block type leaves out the other`() = runBlocking {
+        assertEquals(listOf("Counter"), codeBlocks(CodeBlockType.CLASS).map { it.identifier?.text })
+
+        // The functions are still found inside classes that were not asked for. Counter is the
+        // constructor here, which only the type check can tell from the class of the same name.
+        val functions = codeBlocks(CodeBlockType.FUNCTION)
+        assertEquals(listOf("Counter", "add", "evens", "reset", "run"), functions.map { it.identifier?.text }.sortedBy { it })
+        assertTrue(functions.all { it.type == CodeBlockType.FUNCTION })
     }
 
     @Test
